On the email settings screen, every update from the account source replaces whatever is in the field, so an address the user is halfway through typing is lost if the account refreshes. Done is also offered when nothing has changed, which invites a pointless save. Please keep the user's typed text when the account updates, including after the screen is recreated, and keep refreshing a field they have not touched. Offer Done only when the address is valid and differs from the stored one. After a failed save, any valid address must still be offered for retry.

The account subscription in onCreate has a single reaction to an emission: it calls editText.setText(account.email). The comment above it says as much, that each emission overwrites the field with the stored email. That is right for the first emission, when the field has nothing in it worth keeping, but wrong for any later one that arrives while the user is typing. The observer has no notion of who wrote the current text, so it cannot tell a stale stored value from a draft.

The menu has the same blind spot. onPrepareOptionsMenu sets the visibility of menuEditEmailDone from validator.isValid(editText.text) alone. A stored address is normally valid, so Done is probably there as soon as the field is filled, although nothing has changed. Pressing it then sends two requests to save what is already saved. Both problems come from one missing fact, namely what the account source last said.

So I remember that value in storedEmail and define a typed change as field text that differs from it. The alternative is to take only the first emission and ignore the rest, which protects a draft but also freezes an untouched field on an old address. Another is a flag set from text changes, but setText changes the text as well, so I would have to separate my own writes from the user's. A comparison needs no such bookkeeping, and it goes back to unchanged by itself when the user restores the old text.

The order inside the handler matters. I have to ask whether the field holds a typed change before I replace storedEmail, because the question is about the old baseline. If it does not, I fill the field with the new value. If it does, I leave the text alone and only invalidate the menu, because no text change follows that would refresh Done. Before the first emission storedEmail is null and I compare against an empty string, so an empty field gets filled and early typing survives. A null email still ends up as an empty field.

Take a field filled with "xyz", where the user has changed the text to "abc" when the account source emits "xyz" again. Under the present lines the field jumps back to "xyz" and the typing is gone. Under the new lines "abc" differs from "xyz", so the field keeps "abc" and the baseline stays "xyz". If the user had typed nothing and the emission were "uvw", the field would show "uvw" in both versions.

For Done, take a field whose text equals the stored address, with the validator returning true. Today isVisible becomes true. With the change it is true combined with (false or false), so Done is hidden until the user types something different. Text that fails the validator hides Done as before, whatever the other two values are. The comparison is exact, so a change of letter case alone counts as a change; I prefer that to guessing which differences the server ignores.

Hiding Done for equal text creates one trap. Done sends two requests in sequence, and the first may succeed while the second fails. If the account source then emits the new address, the field equals the stored value and Done would vanish, although the comment in the error branch promises that the user can retry. I therefore set saveFailed there and invalidate the menu. From then on any valid address is offered, as it is today. I do not clear the flag on a new attempt: the success branch closes the screen, and another failure would set it again.

Recreation needs care too. The platform normally restores the text of an EditText that has an id, but it knows nothing of my baseline. Without it, a restored but untouched address would look typed and would no longer follow the account. I save storedEmail and saveFailed in onSaveInstanceState and read them back just before the subscription starts. The emission probably arrives through observeScheduler after the text is restored. If it came synchronously inside onCreate, the empty field would differ from the saved baseline and be left for the platform to restore, so a draft survives there as well, though an untouched old address could then be mistaken for a typed one. That timing still has to be checked.

The comments have to follow. The header says Done is shown only for valid input, and the one on validator says it decides whether Done is visible; both now describe only half of the condition. The new state and helpers are private, and NO_RESULT keeps its name and value.

A test should pin down that a second emission replaces untouched text and leaves typed text alone, and that Done is hidden for equal text, shown for valid different text and hidden again when the user types the stored address back. It should also cover a failed save followed by an emission equal to the field, where Done must remain, and a recreation with a draft in the field.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the account email address. onCreate injects its fields, binds an EditText and
  * fills it from the account source. A second stream invalidates the menu on each emission, so
- * onPrepareOptionsMenu asks the Validator again and shows Done only for valid input. Done sends
+ * onPrepareOptionsMenu asks the Validator again and shows Done only for valid input that differs
+ * from the stored address or follows a failed save. Text typed by the user is kept when the
+ * account source emits again. Done sends
  * two requests in sequence, with a loading dialog shown until either both succeed and the screen
  * closes, or one fails and the error is shown.
  */
@@ -55,13 +57,25 @@
     @Inject
     lateinit var analytics: ActivityFormatter
     /**
-     * Decides from the current text whether Done is visible.
+     * Decides from the current text whether Done may be visible; there must also be something to
+     * save.
      */
     @Inject
     lateinit var validator: Validator
     @JvmField
     @Inject
     var observeScheduler: v_2? = null
+
+    /**
+     * The address last emitted by the account source, or null before the first emission. Field
+     * text that differs from it counts as typed by the user.
+     */
+    private var storedEmail: String? = null
+
+    /**
+     * True once a save has failed. Done is then offered for any valid address.
+     */
+    private var saveFailed = false
 
     override fun finish() {
         super.finish()
@@ -83,12 +97,18 @@
 
         actionBarHelper!!.setTitle(R.string.title_email)
 
-        // Each account emission overwrites the field with the stored email.
+        // Restored before the account is observed, so that a draft is recognised as typed text.
+        savedInstanceState?.let {
+            storedEmail = it.getString(STATE_STORED_EMAIL)
+            saveFailed = it.getBoolean(STATE_SAVE_FAILED)
+        }
+
+        // Each account emission refreshes the field, unless the user has typed something else.
         disposables.a(
             accountSource!!.observe()
                 .q(observeScheduler)
                 .s(
-                    { account -> editText.setText(account.email) },
+                    { account -> showStoredEmail(account.email) },
                     RxErrors.errorLogger,
                     ri.a_2.c,
                     ri.a_2.d
@@ -145,6 +165,10 @@
                                 loadingDialog.done()
                                 // After a failure the screen stays open, so the user can correct
                                 // the address and retry.
+                                // The first request may have gone through, so Done has to stay
+                                // even if the account now holds the same address.
+                                saveFailed = true
+                                invalidateOptionsMenu()
                                 analytics.format(this, error)
                             }
                         )
@@ -162,12 +186,39 @@
         // With an invalid address Done is hidden, so the save path in onOptionsItemSelected cannot
         // be reached from the menu.
         val valid = validator.isValid(editText.text)
-        menu.findItem(R.id.menuEditEmailDone).isVisible = valid
+        // A valid address is offered only if it is a change or a save has failed before.
+        val worthSaving = hasTypedChange() || saveFailed
+        menu.findItem(R.id.menuEditEmailDone).isVisible = valid && worthSaving
         super.onPrepareOptionsMenu(menu)
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STORED_EMAIL, storedEmail)
+        outState.putBoolean(STATE_SAVE_FAILED, saveFailed)
+    }
+
+    private fun showStoredEmail(email: CharSequence?) {
+        // Checked against the previous address, before it is replaced.
+        val keepTypedText = hasTypedChange()
+        storedEmail = email?.toString().orEmpty()
+        if (keepTypedText) {
+            // The text stays as it is, but it may now equal the stored address.
+            invalidateOptionsMenu()
+        } else {
+            editText.setText(storedEmail)
+        }
+    }
+
+    private fun hasTypedChange(): Boolean {
+        return editText.text.toString() != storedEmail.orEmpty()
+    }
+
     companion object {
+
+        private const val STATE_STORED_EMAIL = "storedEmail"
+        private const val STATE_SAVE_FAILED = "saveFailed"
 
         /**
          * Equals RESULT_CANCELED and is not read in this class.
